When a session ads report is read back and the stream holds something other than a string where a text field belongs, the read fails with an unchecked ClassCastException. Code that handles IOException from deserialization misses it, and nothing says which field was being read. Since the layout is purely positional, this is the usual sign that the two sides disagree on order. Such a mismatch should surface as an IOException that names the field and the type actually found. Null text fields must still be accepted, and the stream layout must not change.

readExternal takes each text field with a bare cast: it calls in.readObject() and casts the result to String. That holds for sessionId through adNetwork at the start, for deviceType between the counters and the rates, and for referrer, language and timezone near the end. readObject can return any type the stream describes, so the cast is the only check there is. When it fails, the method throws ClassCastException, which is unchecked and absent from its declared IOException and ClassNotFoundException.

That matters here because the format carries no field names. The comments in the method already worry about one side falling out of step with the other, and a string position is one of the few places where that can be noticed at all: an int or a double read in the wrong place just yields a strange number. So the moment the reader finds the misalignment is also the moment it reports it badly. A caller that treats IOException as a broken message probably lets this one through to some general handler, and the exception does not name the field.

Take a stream whose first two values are the strings "s1" and "u1" and whose third is an Integer 42. Under the present lines sessionId and userId are filled in, then the cast for pageId throws ClassCastException, mentioning the two Java types but not pageId. Under the new lines the same two fields are filled in, and the third read throws InvalidObjectException with the message "SessionAdsReportAmf.pageId: expected a string but read java.lang.Integer". That class is a subclass of IOException, so the signature of readExternal needs no change.

Null needs care, since a report without a referrer is perfectly legitimate. Today a null from readObject passes the cast and referrer becomes null. A plain instanceof test would reject it, because null is an instance of nothing. The check therefore lets null through explicitly, and a stream with a null referrer gives null before and after.

I considered wrapping the whole body in a try block that catches ClassCastException and rethrows it. It would be shorter, but it could not tell which of the nine strings was being read, and it would also swallow a ClassCastException raised inside readObject for an unrelated reason. Turning whatever arrives into text with String.valueOf is worse: it would store "42" as a page id and carry on, hiding exactly the misalignment that ought to stop the read. One small private method that takes the field name keeps the read order as easy to compare with the write order as it is now.

The message gives the type of the unexpected value but not the value itself. The type is enough to see which neighbour has slid into the slot, and a misplaced value may be an identifier or a large object that has no business in an error text. InvalidObjectException fits because a value was decoded without trouble and then failed validation; a stream that cannot be decoded at all still fails inside readObject with whatever that throws, and I leave that alone.

The bytes stay as they are. Each string is still fetched by exactly one readObject call in the same position, so existing senders and stored reports read as before. The new method is private and static, and private methods play no part in a computed serialVersionUID, so it does not disturb compatibility there either. What a caller can notice is the exception type: code that deliberately catches ClassCastException around this read would have to catch IOException instead. A failed read still leaves the earlier fields assigned, as today, so the instance should be discarded.

A test should feed an ObjectInput with a non-string at one position in each of the three groups, say pageId, deviceType and timezone, and assert an InvalidObjectException whose message contains the field name and the found type. A second should round-trip a report with some null strings and check that every field comes back equal, which pins both the null case and the unchanged order.

@@ -10,6 +10,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -61,11 +62,13 @@
 
   @Override
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-    sessionId = (String) in.readObject();
-    userId = (String) in.readObject();
-    pageId = (String) in.readObject();
-    adSlot = (String) in.readObject();
-    adNetwork = (String) in.readObject();
+    // Strings are the only values whose type can be checked on arrival, so each one goes through
+    // readString with its field name; a mismatch there means the two sides disagree on the order.
+    sessionId = readString(in, "sessionId");
+    userId = readString(in, "userId");
+    pageId = readString(in, "pageId");
+    adSlot = readString(in, "adSlot");
+    adNetwork = readString(in, "adNetwork");
     // Fifteen ints follow, impressions through closeCount, with no string between them, so a
     // swapped pair would read without error but land in the wrong fields.
     impressions = in.readInt();
@@ -85,7 +88,9 @@
     closeCount = in.readInt();
     // deviceType is the only string between the int counters and the double rates; dropping it on
     // one side shifts every double that follows.
-    deviceType = (String) in.readObject();
+    // A value of another type here stops the read before any double is filled in from the wrong
+    // place.
+    deviceType = readString(in, "deviceType");
     clickThroughRate = in.readDouble();
     costPerMille = in.readDouble();
     revenue = in.readDouble();
@@ -99,10 +104,25 @@
     bounceRate = in.readDouble();
     countryId = in.readInt();
     regionId = in.readInt();
-    referrer = (String) in.readObject();
-    language = (String) in.readObject();
-    timezone = (String) in.readObject();
+    referrer = readString(in, "referrer");
+    language = readString(in, "language");
+    timezone = readString(in, "timezone");
     version = in.readInt();
+  }
+
+  /**
+   * Reads the next value of the stream as the string for the given field. Null is a valid value and
+   * is returned as it is. Any other type means that the stream is out of step with the read order,
+   * and is reported as an IOException that names the field and the type found.
+   */
+  private static String readString(ObjectInput in, String field)
+      throws IOException, ClassNotFoundException {
+    Object value = in.readObject();
+    if (value != null && !(value instanceof String)) {
+      throw new InvalidObjectException("SessionAdsReportAmf." + field
+          + ": expected a string but read " + value.getClass().getName());
+    }
+    return (String) value;
   }
 
   @Override
